The network tests point the controller at a local server by setting the yopuzzle.server system property, but nothing ever puts it back. After such a test, the property still names a stopped server. Later tests in the same JVM then inherit that address. Each test should leave the property as it found it.

`serve` calls `System.setProperty("yopuzzle.server", "http://127.0.0.1:" + port)` for the loopback server it starts. The only `@After` hook, `stopServer`, stops that server and leaves the property alone. System properties live for the whole JVM, not for one test instance. So when `prizeRepliesThatAreNoPrize` finishes, the property still holds something like `http://127.0.0.1:54321`, and nothing listens there any more. `GameServer.use()` probably points the property at its own server in the same way, so `uploadThenPrizeQueryThroughTheServer` likely leaves the same kind of stale address behind. Any later test, in this class or another, that reaches the controller's network code without setting the property first would talk to that dead port. It would get failure codes such as 11 or 13 for reasons that depend on test order.

I want each test to restore the property as it found it. JUnit 4 builds a fresh instance per test, so a final field initialised from `System.getProperty("yopuzzle.server")` captures the value from before that test touches it. A second `@After` method then clears the property if it was unset, or sets it back to the saved value if not.

I keep this apart from `stopServer`. `prizeReply` calls `stopServer` in the middle of a test, and restoring the property at that point would be wrong. The next `serve` would set it again anyway, but a separate hook keeps the meaning of `stopServer` as it is. I restore from a saved value rather than always clearing. That way a property given on the command line, for example to aim the suite at a real server, survives the run.

The cases that matter are the unset start, where the new hook calls `clearProperty`, and a preset start, where the original string comes back. With the preset start, a test that calls `serve` twice, like `uploadRetriesThreeTimes`, still ends with the original value and not the second loopback port. No assertion changes. Only the state left behind after each test differs.

@@ -41,6 +41,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final GameController controller = new GameController(context, new GameState(context), new ChallengeLimits(5));
 	private HttpServer replies;
+	// The yopuzzle.server property as it was before this test; serve replaces it.
+	private final String savedServer = System.getProperty("yopuzzle.server");
 
 	/**
 	 * Stops a server left running, for instance when an assertion failed before the test stopped
@@ -50,6 +52,19 @@
 	public void stopServer() {
 		if (replies != null) {
 			replies.stop(0);
+		}
+	}
+
+	/**
+	 * Puts the yopuzzle.server property back as it was before the test, so that a later test does
+	 * not send its requests to a server this test has already stopped.
+	 */
+	@After
+	public void restoreServerProperty() {
+		if (savedServer == null) {
+			System.clearProperty("yopuzzle.server");
+		} else {
+			System.setProperty("yopuzzle.server", savedServer);
 		}
 	}
 
